In the reels test helper, the fully wired ReelsExerciseMapper exists only inside reelsUseCase, so a test needs a ServerSession even if it only wants to map exercises. The HashGenerator is hidden there too, so a test cannot share it. Make the wired mapper obtainable without a session, and let callers optionally supply the HashGenerator for either. Calls that pass only a session must keep working as they do.

Today reelsUseCase does two jobs in one body. It creates a HashGenerator and a ReelsExerciseMapper as local values, and then it hands both to ReelsRepositoryImpl along with the session's context, service, AuthManager and CoreAppData. Nothing in the mapper's construction uses the session, yet the only way to get that mapper is to call a function that requires one. A test about mapping alone therefore has to set up a ServerSession, or repeat the long positional argument list and keep it in step with this one.

The generator has a similar problem. The comment says that one instance goes to every kind mapper and to the repository, but that instance never leaves the function. A test that wants to use the very generator behind the use case has no means of passing it in. Whether two separate HashGenerator instances would give the same results is something I would have to check in that class, and a test should not need to rely on it.

I split the function where the session starts to matter. reelsMapper takes a HashGenerator and returns the assembled ReelsExerciseMapper, and reelsUseCase calls it and adds the session's parts. Both have a hash parameter that defaults to a new HashGenerator. Returning the mapper and the use case together from reelsUseCase would also expose the mapper, but it would change what callers receive and would still demand a session. Letting callers pass a whole mapper into reelsUseCase is worse, because the mapper and the repository could then hold different generators without anyone noticing. Passing only the generator keeps the sharing rule inside the helper.

With reelsUseCase(session), the present code creates one generator and gives it to the mappers and the repository. The new code does the same, because the default is evaluated once per call and the resulting hash goes both to reelsMapper and to ReelsRepositoryImpl. With val hash = HashGenerator(), the call reelsUseCase(session, hash) does not compile today. Afterwards that exact instance reaches the kind mappers and the repository, and reelsMapper(hash) gives a separate mapper built on the same instance. The one trap is calling reelsMapper() next to reelsUseCase(session), which yields two generators, so the comments on both functions say what happens when hash is left out. Inside reelsUseCase, hash must be passed on explicitly, since a bare reelsMapper() would compile and silently break the sharing.

Kotlin callers that pass only a session still compile. A Java caller, if there is one, would have to pass the generator as well, and that is worth a quick search. The order of the mapper's arguments stays as it is, and the comment about positional arguments moves with the call it describes. A test should pin down that reelsMapper() can be built with no session at all. It should also check that an exercise mapped through reelsMapper(hash) equals the one that reelsUseCase(session, hash) delivers for the same payload, provided the exercise types compare by value.

@@ -31,14 +31,15 @@
 import com.obletro.shorts_data.mapper.WordFormationReelExerciseMapper
 import com.obletro.shorts_domain.ReelsExercisesUseCase
 
-/** The reels' use case over the session's server, with every reel kind's mapper, as the graph builds it. */
-fun reelsUseCase(session: ServerSession): ReelsExercisesUseCase {
-    // One HashGenerator instance goes to every kind mapper and to the repository, so they all
-    // share it rather than each building its own.
-    val hash = HashGenerator()
+/**
+ * The reels' mapper with every reel kind's mapper, as the graph builds it. It needs no session, so
+ * a test can map exercises without a server. Every kind mapper shares [hash]; when it is left out,
+ * each call creates a new one.
+ */
+fun reelsMapper(hash: HashGenerator = HashGenerator()): ReelsExerciseMapper {
     // Arguments are positional: the type mapper comes first, then nineteen kind mappers. Each has
     // its own type, so a mismatched slot fails to compile.
-    val mapper = ReelsExerciseMapper(
+    return ReelsExerciseMapper(
         ReelsExerciseTypeMapper(), EmojiReelExerciseMapper(hash), TrueOrFalseReelExerciseMapper(hash),
         GrammarSentencesReelExerciseMapper(hash), OppositesReelExerciseMapper(hash), ThinkAndChooseReelExerciseMapper(hash),
         MultipleChoiceReelExerciseMapper(hash), NoticesReelExerciseMapper(hash), MagicWordsReelExerciseMapper(hash),
@@ -47,6 +48,16 @@
         PlayAndWriteReelExerciseMapper(hash), AudioNoticesReelExerciseMapper(hash), ChooseTheWordReelExerciseMapper(hash),
         TongueTwistersReelExerciseMapper(hash), VerbConjugationsReelExerciseMapper(hash),
     )
+}
+
+/**
+ * The reels' use case over the session's server, with the mapper that [reelsMapper] builds. Pass
+ * [hash] to use the same generator in the test; when it is left out, each call creates a new one.
+ */
+fun reelsUseCase(session: ServerSession, hash: HashGenerator = HashGenerator()): ReelsExercisesUseCase {
+    // The same HashGenerator instance goes to every kind mapper and to the repository, so it has to
+    // be handed on here: reelsMapper() without it would build its own.
+    val mapper = reelsMapper(hash)
     // session.service() infers its interface from the repository's constructor parameter, so
     // Retrofit builds that API against the session's server.
     return ReelsExercisesUseCase(
